Once class loading has started the shared purge executor, this class offers no supported way to stop it, so its thread can outlive the work it serves. Let an application stop purging on request. Repeated stops must be harmless, registered executors must stay registered and running, and a later start must resume purging.

The class comment says that class loading reads the properties and then calls startPurgeThread, so merely touching the class while purging is enabled gives the process a periodic background thread. There is a public way to start it and no counterpart. An application that is unloading or winding down has to reach into sharedPurgeExecutor and shut down whatever it finds there, which ties it to how the executor is held. Setting the property to false is no substitute, because that choice is made once, at class loading.

I add stopPurgeThread next to startPurgeThread. It takes the executor out of the reference with getAndSet(null) and calls shutdownNow on it. A get followed by a shutdown would also end the thread, but it would leave a dead executor in the public holder and let two callers act on the same one. With purging running, the holder has an executor E today and nothing here ever takes it out. With the new method, the first call leaves null in the holder and E shut down, and a second call reads null and does nothing. With purgeEnabled false, startPurgeThread returns at once, so the holder is normally null and stopping is again a no-op.

I deliberately leave the registry alone. Clearing it would mean that executors created before the stop are never purged after a restart. The price is that shut-down executors stay referenced while purging is stopped, since the purge task is what drops them. The class comment says registration happens "while purging is on", which becomes ambiguous once purging can be stopped, so I tie that wording to purgeEnabled.

One ordering needs care. startPurgeThread probably publishes its new executor before scheduling the task on it, so a stop landing in between could make the scheduling be rejected. I state in the Javadoc that the two must not run concurrently, as locking seems too much for a lifecycle call. A test should pin down that a stop empties the holder and shuts the old executor down, that a second stop is harmless, that a registered executor is still registered and not shut down, and that a following startPurgeThread installs a live executor.

@@ -2,8 +2,9 @@
  * Keeps a registry of single-thread scheduled executors and, when enabled, runs a shared executor
  * that periodically purges them. Class loading reads two system properties into purgeEnabled and
  * purgePeriodSeconds, then calls startPurgeThread. createExecutor registers new executors only
- * while purging is on. The purge task drops shut-down executors from the registry and calls purge
- * on the rest, which clears their cancelled tasks.
+ * while purgeEnabled is true. The purge task drops shut-down executors from the registry and calls
+ * purge on the rest, which clears their cancelled tasks. stopPurgeThread ends the shared executor
+ * but keeps the registry, so a later startPurgeThread resumes purging the same executors.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
       executors.put(e, executor);
     }
     return executor;
+  }
+
+  /**
+   * Stops the shared purge executor, if there is one. Registered executors stay registered and
+   * keep running, but they are not purged until startPurgeThread is called again. Must not run
+   * concurrently with startPurgeThread.
+   */
+  public static void stopPurgeThread() {
+    // getAndSet hands the executor to exactly one caller, so a repeated or racing stop finds null
+    // and does nothing.
+    ScheduledExecutorService purgeExecutor = sharedPurgeExecutor.getAndSet(null);
+    if (purgeExecutor != null) {
+      purgeExecutor.shutdownNow();
+    }
   }
 
   public static void startPurgeThread() {
